The customize button and menu item always act on the tree object that was selected when the snap-in started. If the user moves to another server or container and then chooses customize, the old object is used, and nothing on screen says so. Customizing should apply to whatever is selected in the tree at the moment of the click. When nothing is selected, both controls should appear greyed out, and choosing customize should do nothing. The greying only has to be right when a control comes on screen or the mouse reaches it.

The cause sits in initSnapin. It stores the shell and, in the same step, reads shell.getTreeSelection() into the field oe. Later actionPerformed hands that field to CompleteInventoryServerTree.setSelectedNodes. The comment on the field says as much: a click works on the selection that existed when the snap-in started, not on the one current at click time.

Take two values. The snap-in starts while object A is selected, the user then selects B in the tree and presses the button. Under the present lines oe is still A, so setSelectedNodes receives A, and if it returns true the view is refreshed for a choice the user has already left behind. With the new lines actionPerformed asks the shell again and setSelectedNodes receives B.

The second case is a start with nothing selected. Then oe is null, and since only initSnapin assigns it, it stays null even after the user picks B, so a click passes null along. With the new lines the click passes B. If the selection is still empty at the click, the method returns before it calls setSelectedNodes or refreshes anything.

How often the console keeps one snap-in instance alive across several selections is something I can only infer. If it happens to build a new instance for every selection, the stored value is usually right, but nothing in this class enforces that. Reading the selection at the click is correct under either lifecycle, so I do not need to settle the question first.

I considered keeping the field and falling back to it whenever the shell reports no selection. That would keep a customize action possible in more situations, but it brings back the same surprise in a rarer form: the action lands on an object that is no longer selected. An empty selection should mean there is nothing to customize, so the field goes and initSnapin keeps only the shell.

Once an empty selection means no action, a button that looks live but does nothing is a poor answer. A message would need new text, and the strings in this class come from a resource bundle that lives elsewhere. Greying out the controls needs no words and is what people expect from a toolbar button and a menu item, so I choose that.

The harder part is when to work out the enabled state. The clean answer would be an event from the shell whenever the tree selection changes. I see no such hook used in the lines I am touching, and I would rather not lean on a console interface I have not checked. Swing already gives me two moments that matter: when a control comes on screen, and when the mouse reaches it.

For the menu item, coming on screen is enough. The item starts showing each time its menu opens, whether by mouse or by keyboard, and a hierarchy listener hears about that through the SHOWING_CHANGED flag. The state is therefore read afresh at each opening. I check isShowing as well, because the same flag is also raised when the menu closes, and there is no point asking the shell then.

The toolbar button stays on screen while the user moves around the tree, so its showing event alone would go stale. For that I also listen for the mouse entering it. A disabled lightweight component still receives mouse events, so a greyed button can wake up again: select B, move the pointer to the button, and it is enabled before it can be pressed.

There is a limit to this. If the button is grey and the user selects something by keyboard while the pointer already rests on the button, it stays grey until the pointer leaves and returns. Someone who never uses the mouse may likewise see an outdated button, but the menu item is read again at every opening and gives them a dependable route. The opposite mismatch, a button that is enabled while the selection has become empty, is harmless because actionPerformed makes its own check.

I put the two listeners into one small inner class, SelectionTracker, with a watch method that both controls go through. The rule that a control is enabled exactly when getTreeSelection returns something then stands in one place. Writing the listeners separately in getToolBarItem and getMenuItems would repeat that rule and let the two drift apart. Keeping it as a private inner class also avoids adding public listener methods to the snap-in itself.

The tracker uses the shell without a check, as actionPerformed does today. The shell is set in initSnapin, and the tracker only reads it when a control shows or is pointed at, not when the control is built. So creating the button or the item asks nothing of the shell. I expect the console to initialize a snap-in before it displays that snap-in's controls, and a click already depends on the same order.

Several comments become false and have to move with the code. The header describes initSnapin reading the selection and actionPerformed using a stored one, and the remark in initSnapin says that actionPerformed needs both shell and oe. Both should describe the new timing. The rule that the view is refreshed only when setSelectedNodes returns true does not change, so its remark can stay beside that call.

A test with a stub shell should pin down three things. After initSnapin with A selected and a switch to B, a click must pass B. With an empty selection, a click must neither call setSelectedNodes nor refresh the view. And a watched control must turn disabled when the mouse enters it with no selection, then enabled when the mouse enters again with B selected. For the menu item, opening its menu after each change of selection should give the same two states. Because setSelectedNodes is static, the click cases probably need some care to observe, while the enabled state is easy to read off the components.

@@ -1,9 +1,11 @@
 /*
  * Console snap-in that adds a customize button and a customize menu item to the complete inventory
  * server tree view in PlaceholderNamespace. When either is used, it passes a tree selection to the
- * complete tree view and refreshes the view. initSnapin stores the shell and reads the current
- * tree selection, and actionPerformed later hands that stored selection to
- * CompleteInventoryServerTree.setSelectedNodes. All text comes from a bundle loaded once with the
+ * complete tree view and refreshes the view. initSnapin only stores the shell; actionPerformed
+ * reads the tree selection at click time and hands it to
+ * CompleteInventoryServerTree.setSelectedNodes. While nothing is selected the button and the menu
+ * item are greyed out and a click does nothing; their state is read again each time they come on
+ * screen or the mouse enters them. All text comes from a bundle loaded once with the
  * class and shared by every instance.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
@@ -23,6 +25,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -47,10 +53,51 @@
      */
     private static ResourceBundle resources = InventoryServerResourceLoader.getBundle();
     /**
-     * Captured once in initSnapin, so a click works on the selection that existed when the snap-in
-     * started, not on the one current at click time.
+     * Watches the button and the menu item that this snap-in hands to the console.
      */
-    private ObjectEntry oe = null;
+    private SelectionTracker tracker = new SelectionTracker();
+    
+    /**
+     * Enables a customize control while something is selected in the tree and greys it out while
+     * nothing is. The state is not pushed by the tree; it is read from the shell when the control
+     * comes on screen and when the mouse enters it.
+     */
+    private class SelectionTracker extends MouseAdapter implements HierarchyListener
+    {
+        /**
+         * Starts to keep the enabled state of a control up to date.
+         * @param control Button or menu item to watch.
+         */
+        void watch(Component control)
+        {
+            control.addHierarchyListener(this);
+            control.addMouseListener(this);
+        }
+        
+        /* A menu item comes on screen each time its menu is opened, by mouse or by keyboard. */
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            boolean showingChanged = 
+                (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            
+            // The flag is also set when the control goes off screen; nothing to do then.
+            if (showingChanged && e.getComponent().isShowing()) {
+                update(e.getComponent());
+            }
+        }
+        
+        /* The toolbar button stays on screen while the selection changes, so it is checked again
+           here. A disabled button still gets this event and can be enabled by it. */
+        public void mouseEntered(MouseEvent e)
+        {
+            update(e.getComponent());
+        }
+        
+        private void update(Component control)
+        {
+            control.setEnabled(shell.getTreeSelection() != null);
+        }
+    }
        
     /** Constructor
     */
@@ -88,6 +135,8 @@
     	JButton btnCustom = new JButton(new ImageIcon(uicommon.getImage("Profile.gif")));  
         btnCustom.setPreferredSize(new Dimension(28, 28));  
         btnCustom.addActionListener(this); 
+        // The button is greyed out while there is nothing to customize.
+        tracker.watch(btnCustom);
         
         btnCustom.setToolTipText(resources.getString("CUSTOMIZE_MAP")); 
         // The accessible name and description come straight from resources here, not through
@@ -113,9 +162,10 @@
     /* Called to initialize the Snapin. */
     public boolean initSnapin(InitSnapinInfo initSnapinInfo)
     {        
-        // Always returns true; it must run before actionPerformed, which uses both shell and oe.
+        // Always returns true; it must run before actionPerformed and before the controls are
+        // shown, as both ask the shell for the tree selection. The selection is not read here,
+        // because it can change before the user clicks.
         this.shell = initSnapinInfo.getShell();
-        oe = shell.getTreeSelection();
         
         return true;
     }
@@ -138,6 +188,8 @@
          
         theMenuItem[0] = new JMenuItem();
         theMenuItem[0].addActionListener(this);
+        // Checked again at each opening of the menu.
+        tracker.watch(theMenuItem[0]);
         
         Loc.setText(theMenuItem[0], resources.getString("CUSTOMIZE_MAP_MENU"));
         
@@ -150,9 +202,17 @@
      */        
     public void actionPerformed(ActionEvent e)
     {  
+        // Read at click time, so that the object the user sees selected is the one customized.
+        ObjectEntry selection = shell.getTreeSelection();
+        
+        // The selection may have become empty since the control was last enabled.
+        if (selection == null) {
+            return;
+        }
+        
         // The view is refreshed only when setSelectedNodes returns true, so a false result leaves
         // the current view as it is.
-        if (CompleteInventoryServerTree.setSelectedNodes(oe)) {
+        if (CompleteInventoryServerTree.setSelectedNodes(selection)) {
             shell.refreshCurrentView();
         }
     }
